The tests for changing a password repeat the same steps by hand. Two of them spell out opening the screen from the login and typing the phone, every attempt is filled in and then sent by a separate tap, and each test goes back to the backend for a code it has just waited for. What sets one case apart from another is hard to see. Please simplify the tests so that each shows only what is particular to it. Every check, typed value and request must stay as it is, and the comments must remain true.

These tests have a simple story: open the screen, ask for a code, fill in the form, press the button, look at what happened. The trouble is that the story is told in small mechanical steps, and the same steps come back in each test. The two cases that use loginType "1" both call newToken, open the screen, find change_pwd_phone, set PHONE on it and call requestCode. Only after those four lines does the part begin that tells the cases apart.

The second repetition is the pair of fill and a tap on btn_login. It occurs four times: once in the forgotten case, once in the settings case and twice in the case about a wrong code or a mismatch. Nowhere does a test fill the form without pressing the button straight afterwards. The split therefore gives no freedom that anyone uses, and it leaves room for a new case that fills the fields, forgets the tap and then waits for a toast that never comes.

The third is the code itself. requestCode waits until Backend.smsCode(PHONE) is not null and the sent toast is showing, and then returns nothing. Each test has to ask the backend again for the value that the wait has just seen, and the third test does so twice. The rule that requestCode must come before such a read is kept only in prose, in the comment at the top and in the one inside requestCode. If the method hands back the code, the order follows from the data: a test has no code to type until it has asked for one.

So I want three things: a helper that opens the screen the way the login does, a requestCode that returns the code sent, and one step that fills the form and presses the button. I call them openForgotten, requestCode as before, and submit, which takes the place of fill. The five calls that look up an EditText and set its text also share one shape, explicit type argument included, so a tiny typeInto carries that and the other helpers read as a list of field and value.

I considered going further and folding requestCode into openForgotten, since both "1" cases call them back to back. I decide against it. The settings case needs requestCode on a screen opened in another way, and asking for the code is a visible step of the scenario that I want to keep in the test body. Giving submit a default code has the same flaw in a worse form, because the wrong-code attempt is precisely about which code is typed.

I also leave the settings case mostly alone. It looks at the phone field before asking for a code, asserting that it holds PHONE and is not enabled. That must not pass through a helper that types the phone, because typing would hide the very thing being checked. Only its last steps change: it keeps the returned code and submits it with "newpass2" twice.

openForgotten is an instance method although the helpers around it are static. It calls newToken, which so far is called only from the test methods, and whether that one is static is a matter for the support class that I would have to check. An instance method works either way. It declares Exception, as the tests do. requestCode gets the same clause, because it now reads Backend.smsCode outside the lambda; its callers all declare Exception already, so this costs them nothing.

Take a sent code of "4821" in the forgotten case. At present requestCode waits, the test reads "4821" back from the backend, fill sets "4821", "newpass1" and "newpass1", and a separate tap presses btn_login. Afterwards requestCode returns "4821", the test passes it to submit, and submit sets the same three values in the same order and presses the same button. The wait for 修改成功 and the check that the screen is finishing follow exactly as they do now.

The third test deserves more care, because it submits twice on one screen. The first attempt types the right code with "newpass1" against "newpass9", and the toast 两次密码输入不一致 is read at once, without waiting. submit must therefore do nothing after its tap, neither wait nor check, or that immediate read would lose its meaning. Its last statement is the tap, so it does not. The second attempt overwrites all three fields, as fill does today, so nothing of "newpass9" is left over.

The choice of the wrong code keeps its rule but works on the value already in hand. With "4821" the comparison with "0000" fails and the wrong code is "0000"; with "0000" it succeeds and the wrong code is "1111". Both results are the same as today. The only difference is that the backend is not asked a second time between the two attempts. No new code is requested there, so the held value should still be the one that counts, and the expected 验证码错误 is unaffected.

logIn has a smaller awkwardness of the same sort. Its return statement nests one post inside the arguments of another, so the reader has to unpick it from the inside to find the two requests that the comment describes. Naming the token puts GET_TOKEN first and admin_selectLogin second, in the order in which they are already sent. The requests, their arguments and the "code" returned do not change, and each call still takes a fresh token.

The comments have to follow. The header says that each test calls requestCode before fill so that the backend already holds the code; with fill gone and the code returned, that sentence would be false, so it has to describe the new steps. The remark that the phone field starts empty with "1" belongs where the phone is typed, in openForgotten. The remark in requestCode about a later read never being null becomes a statement about the value it returns.

No new case is needed, since this concerns how the tests are told and not what they cover. What has to hold is that no assertion is weakened on the way: the toasts waited for, the immediate mismatch toast, the kept "newpass2" and the refusal of the wrong code all stay in the test bodies, outside the helpers. Keeping them there also means that a failure points at the case it belongs to.

@@ -1,10 +1,10 @@
 /*
  * These tests drive the screen for changing a password with a texted code. Each one opens it with
- * a "loginType" extra. For type "1" the test types the phone itself; type "2" is opened after
- * logging in. Each test then asks for a code with requestCode before fill, so that
- * Backend.smsCode(PHONE) already holds the code that was sent. After tapping the button, the tests
- * check the toasts, the admin_restPasswd requests the backend recorded, and a direct login through
- * logIn.
+ * a "loginType" extra. For type "1" openForgotten types the phone; type "2" is opened after
+ * logging in. Each test then asks for a code with requestCode, which returns the code that was
+ * sent, and hands that code or a wrong one to submit, which fills the form and taps the button.
+ * After that the tests check the toasts, the admin_restPasswd requests the backend recorded, and
+ * a direct login through logIn.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.login;
 
@@ -29,16 +29,9 @@
 
     @Test
     public void forgottenPasswordIsReplacedWithTheCodeSent() throws Exception {
-        newToken();
-        // With "1" the phone field starts empty and the test types it in, unlike the settings case
-        // below.
-        ChangePassWordActivity screen = open("1");
-        screen.<EditText>findViewById(R.id.change_pwd_phone).setText(PHONE);
-        requestCode(screen);
-        // The code typed is the one the backend issued for PHONE, which requestCode has already
-        // waited to exist.
-        fill(screen, Backend.smsCode(PHONE), "newpass1", "newpass1");
-        tap(screen.findViewById(R.id.btn_login));
+        ChangePassWordActivity screen = openForgotten();
+        String sent = requestCode(screen);
+        submit(screen, sent, "newpass1", "newpass1");
         waitForToast("修改成功");
         assertTrue(screen.isFinishing());
         // The first recorded admin_restPasswd request must carry the new password under
@@ -59,9 +52,8 @@
         EditText phone = screen.findViewById(R.id.change_pwd_phone);
         assertEquals(PHONE, phone.getText().toString());
         assertFalse(phone.isEnabled());
-        requestCode(screen);
-        fill(screen, Backend.smsCode(PHONE), "newpass2", "newpass2");
-        tap(screen.findViewById(R.id.btn_login));
+        String sent = requestCode(screen);
+        submit(screen, sent, "newpass2", "newpass2");
         waitForToast("修改成功");
         // The password kept through FileUtil must follow the change.
         assertEquals("newpass2", FileUtil.getPass(screen));
@@ -69,13 +61,10 @@
 
     @Test
     public void wrongCodeOrMismatchChangesNothing() throws Exception {
-        newToken();
-        ChangePassWordActivity screen = open("1");
-        screen.<EditText>findViewById(R.id.change_pwd_phone).setText(PHONE);
-        requestCode(screen);
+        ChangePassWordActivity screen = openForgotten();
+        String sent = requestCode(screen);
         // The code is right but the confirmation differs ("newpass1" against "newpass9").
-        fill(screen, Backend.smsCode(PHONE), "newpass1", "newpass9");
-        tap(screen.findViewById(R.id.btn_login));
+        submit(screen, sent, "newpass1", "newpass9");
         // The toast is read at once, without waiting, and no admin_restPasswd request was
         // recorded, so the mismatch is caught on the screen itself.
         assertEquals("两次密码输入不一致", toast());
@@ -83,9 +72,8 @@
 
         // Picks a code that differs from the one sent: "1111" if the sent code is "0000",
         // otherwise "0000". For example, a sent code of "4821" gives "0000".
-        String wrong = "0000".equals(Backend.smsCode(PHONE)) ? "1111" : "0000";
-        fill(screen, wrong, "newpass1", "newpass1");
-        tap(screen.findViewById(R.id.btn_login));
+        String wrong = "0000".equals(sent) ? "1111" : "0000";
+        submit(screen, wrong, "newpass1", "newpass1");
         // The wrong code is refused with a toast that arrives later, the screen stays open, and
         // the old PASSWORD still logs in with 200.
         waitForToast("验证码错误");
@@ -99,19 +87,36 @@
                 new Intent(context(), ChangePassWordActivity.class).putExtra("loginType", loginType));
     }
 
-    private static void requestCode(ChangePassWordActivity screen) {
+    /** The screen as the login opens it for a forgotten password, with PHONE typed in. */
+    private ChangePassWordActivity openForgotten() throws Exception {
+        newToken();
+        // With "1" the phone field starts empty and has to be typed in, unlike the settings case.
+        ChangePassWordActivity screen = open("1");
+        typeInto(screen, R.id.change_pwd_phone, PHONE);
+        return screen;
+    }
+
+    /** Asks for a code on the screen and returns the one the backend sent to PHONE. */
+    private static String requestCode(ChangePassWordActivity screen) throws Exception {
         // The wait ends only when the backend holds a code for PHONE and the sent toast is
-        // showing, so a later smsCode read is never null.
+        // showing, so the code returned is never null.
         tap(screen.findViewById(R.id.change_pwd_getcode));
         waitFor("the code", () -> Backend.smsCode(PHONE) != null && "验证码已发送".equals(toast()));
+        return Backend.smsCode(PHONE);
     }
 
-    private static void fill(ChangePassWordActivity screen, String code, String password, String again) {
-        // Each call overwrites all three fields, which lets one screen be refilled for the second
-        // attempt.
-        screen.<EditText>findViewById(R.id.change_pwd_code).setText(code);
-        screen.<EditText>findViewById(R.id.change_pwd_pass).setText(password);
-        screen.<EditText>findViewById(R.id.change_pwd_pass_confirm).setText(again);
+    /** Fills in the code and both passwords, then taps the button. */
+    private static void submit(ChangePassWordActivity screen, String code, String password, String again) {
+        // Each call overwrites all three fields, which lets one screen be submitted again for the
+        // second attempt.
+        typeInto(screen, R.id.change_pwd_code, code);
+        typeInto(screen, R.id.change_pwd_pass, password);
+        typeInto(screen, R.id.change_pwd_pass_confirm, again);
+        tap(screen.findViewById(R.id.btn_login));
+    }
+
+    private static void typeInto(ChangePassWordActivity screen, int field, String text) {
+        screen.<EditText>findViewById(field).setText(text);
     }
 
     /** The code admin_selectLogin answers for the seed account with this password. */
@@ -121,6 +126,7 @@
         account.addProperty("passwd", password);
         // Each call takes a fresh token from GET_TOKEN, posted with no token, then posts username
         // and passwd to admin_selectLogin with it, and returns the reply's "code".
-        return post(post(null, "GET_TOKEN", null).get("_token").getAsString(), "admin_selectLogin", account).get("code").getAsInt();
+        String token = post(null, "GET_TOKEN", null).get("_token").getAsString();
+        return post(token, "admin_selectLogin", account).get("code").getAsInt();
     }
 }
